The search-filter tests check the name match and the case-count rule only one at a time. The name tests always use a patient with one case, and the case tests use no query or a database search. Nothing shows that a matching query still hides a patient with no cases, or that allowing such patients leaves the name match in force. Both should be pinned down.

Today the filter is covered by two tests. `searchMatchesFirstOrLastNameInEitherOrder` builds Ben Okafor with a case count of 1 and tries several queries. `patientsWithoutCasesShowOnlyWhenAllowed` checks the case-count rule. It uses a null query, which its own comment says applies no text match. Its one real query, "zzz", is run with `setDatabaseFilter(true)`, where every returned patient passes. So no assertion ever runs a real local text match against a patient with zero or unknown cases. A filter that let any name match through regardless of cases would pass both tests. So would one where `setShowPatientsWithNoCases(true)` quietly skipped the text match.

The gap belongs to the filter's own job. The patient list combines both rules on every keystroke, and the interesting cases are where they meet. The first test probably picked a count of 1 so the case rule would stay out of the way. That is exactly the interaction left unchecked. I want a separate test for the combination, named for the rule it protects. Stretching one of the existing tests would blur what each one states.

The new test uses one constraint built with the query "ben" and runs patients through it before and after allowing zero-case patients.
- Before: Ben Okafor with 0 cases should fail. With -1 cases he should pass, since -1 means an unknown count and the existing test shows such a patient stays.
- After `setShowPatientsWithNoCases(true)`: Ben Okafor with 0 cases should pass.
- Ann Lee should fail with 0 cases and also with 3 cases, since "ben" fits neither of her names. The 3-case check makes sure the failure comes from the text match and not from the case rule.

This is probably how the constraint behaves already. The existing tests suggest it but never assert it. Writing it down makes a regression in either direction visible.

For example, under the current tests, `new PatientFilterConstraint("ben").filter(patient("Ben", "Okafor", 0))` is never evaluated, so any answer is accepted. Under the new test it must be false, and it must become true once zero-case patients are allowed. Likewise, "ben" against Ann Lee with 3 cases must be false.

Nothing outside the tests changes. The `patient` helper already takes the case count, so no new helper is needed. The only other thing to mend is the helper's comment, which says the case count drives the rule "tested in patientsWithoutCasesShowOnlyWhenAllowed". It should name the new test too, so that it stays true. The database-filter path is not touched here, since the existing test already shows it lets every patient through.

@@ -72,6 +72,21 @@
         PatientFilterConstraint inDatabase = new PatientFilterConstraint("zzz");
         inDatabase.setDatabaseFilter(true);
         assertTrue(inDatabase.filter(patient("Ann", "Lee", 0)));
+    }
+
+    @Test
+    public void searchStillAppliesTheCaseRule() {
+        // A query that fits the name does not override the case-count rule: a matching patient
+        // with zero cases is left out until patients without cases are allowed.
+        PatientFilterConstraint constraint = new PatientFilterConstraint("ben");
+        assertFalse(constraint.filter(patient("Ben", "Okafor", 0)));
+        // An unknown count still lets a matching patient through.
+        assertTrue(constraint.filter(patient("Ben", "Okafor", -1)));
+        constraint.setShowPatientsWithNoCases(true);
+        assertTrue(constraint.filter(patient("Ben", "Okafor", 0)));
+        // Allowing patients without cases does not loosen the text match, whatever the count.
+        assertFalse(constraint.filter(patient("Ann", "Lee", 0)));
+        assertFalse(constraint.filter(patient("Ann", "Lee", 3)));
     }
 
     // ---- the patient form's validation
@@ -162,7 +177,8 @@
         patient.setFirstName(firstName);
         patient.setLastName(lastName);
         // The case count drives the filter's case rule tested in
-        // patientsWithoutCasesShowOnlyWhenAllowed.
+        // patientsWithoutCasesShowOnlyWhenAllowed and, together with a query, in
+        // searchStillAppliesTheCaseRule.
         patient.setCaseCount(caseCount);
         return patient;
     }
